The source tests check which fixes reach the observer only inside one long scenario. They never check a session where every fix is rejected, or that a good GPS fix is still taken after rejections. They also never check the last result before the observer is removed, or which provider names count as GPS/VDR. Cover these cases so a filtering regression cannot slip through unnoticed.

The existing scenario mixes accepted and rejected fixes and checks the outcome through counts and a few fields of the accepted results. The observer sees two results and the GPS cache holds two points, which implies the network fix and the error-coded GPS fix were dropped. Nothing isolates that. If a network fix leaked into the cache while a later duplicate happened to be dropped, the counts could still come out the same. The scenario also ends by asserting that getLastLocationResult is null after removeObserver(null). The comment there says removal "also clears the last result", yet the test never confirms there was a last result to clear. An implementation that never stored one would pass just as well.

I want a second source test that feeds only rejected fixes. It uses a network fix with code 0, a gps fix with code 1, and a fused_VDR fix with code 2. After these, the observer list must be empty and getCachedGpsPoints() must have size 0. I compare against size() rather than calling a collection method I have not seen used. The test then pushes one good gps fix at 4000 ms and expects exactly one result with locTime 4000 and one cached point. That proves the rejected fixes left no state behind that blocks later fixes. I put this fix at latitude 39.95 rather than 39.9 so the duplicate filter, which the comments describe as working within 700 ms, cannot matter. The same applies in case the rejected network fix at 1000 ms is ever compared against it. I clear the static cache first, as the existing test does. Running the tests in either order must not change the counts.

In the existing scenario, I assert before removeObserver(null) that getLastLocationResult().locTime is 2500. That is the fused_VDR fix, the last one the observer received. Today the test only checks the null afterwards. With the new line, both halves of the comment's claim are checked. The comment above the removal still holds, and the new line gets a short comment of its own.

For NavLocation, the provider test checks "GPS", "" and "vdr". The source scenario shows that a "fused_VDR" provider reaches the observer, so the static check probably accepts it through a case-insensitive contains match. I add isGpsOrVdr("fused_VDR") as true and isGpsOrVdr("network") as false, so the static helper is tied to the same provider names the source relies on. I leave null out, because nothing shows how the helper treats it.

Here is an example. In the new test, the three rejected fixes give seen.size() 0 and a cache size of 0. The fix at 4000 ms with code 0 then gives seen.size() 1 and a cache size of 1. In the old scenario, the last result after the VDR fix at 2500 ms is expected to carry locTime 2500, and after removal it is null, which is unchanged. No existing assertion is loosened.

@@ -61,8 +61,34 @@
 
         // Removing the observer also clears the last result, so nothing from earlier fixes is
         // returned.
+        // Before removal the last result is the VDR fix, the last one the observer received.
+        assertEquals(2500, source.getLastLocationResult().locTime);
         source.removeObserver(null);
         assertNull(source.getLastLocationResult());
+    }
+
+    @Test
+    public void rejectedFixesLeaveObserverAndGpsCacheUntouched() {
+        final List<LocationResult> seen = new ArrayList<>();
+        NavLocationSource source = new NavLocationSource();
+        source.setObserver(seen::add);
+        // The GPS cache is static and shared with other tests, so it is emptied before counting
+        // points.
+        NavigationGlobal.clearGpsPoints();
+
+        source.onLocationChanged(fix("network", 1000, 39.9, 0f), 0, "");
+        source.onLocationChanged(fix("gps", 2000, 39.9, 120f), 1, "error");
+        source.onLocationChanged(fix("fused_VDR", 3000, 39.91, 0f), 2, "error");
+
+        assertEquals(0, seen.size());
+        assertEquals(0, NavigationGlobal.getCachedGpsPoints().size());
+
+        // A good GPS fix afterwards is still accepted, so the rejections left nothing that blocks
+        // it. Its latitude differs so the duplicate filter plays no part.
+        source.onLocationChanged(fix("gps", 4000, 39.95, 120f), 0, "");
+        assertEquals(1, seen.size());
+        assertEquals(4000, seen.get(0).locTime);
+        assertEquals(1, NavigationGlobal.getCachedGpsPoints().size());
     }
 
     @Test
@@ -71,6 +97,9 @@
         assertTrue(gps.isGpsOrVdrProvider());
         assertFalse(fix("", 1, 1, 0f).isGpsOrVdrProvider());
         assertTrue(NavLocation.isGpsOrVdr("vdr"));
+        // The fused VDR provider the source accepts counts as well; a network provider does not.
+        assertTrue(NavLocation.isGpsOrVdr("fused_VDR"));
+        assertFalse(NavLocation.isGpsOrVdr("network"));
         // Only position decides sameness: a different provider and time at the same latitude still
         // match, but a different latitude does not, and null never matches.
         assertTrue(gps.isSameLocation(fix("network", 99, 1, 0f)));
